The shop screen has eight product popups. Each of their methods carries its own copy of the code that closes the popup without leaving the app: one for a touch on the background and one for a tap on the close icon. The copies are already drifting, since their comments differ from method to method. Changing how a popup closes, or adding a ninth product, means repeating the same edit eight times.

These two closing paths should be defined once and shared by every popup. Each popup should keep exactly its current behaviour, order link and button mapping.

Every product method on this screen ends the same way. It looks up the order button under RelativeLayout02, a background LinearLayout under a per-layout id such as azmoon_bg or ghanun_h_bg, and a close ImageView under imageView2. It then attaches three listeners. The background gets an OnTouchListener that calls popup.dismiss() and returns false. The close icon gets an OnClickListener that calls popup.dismiss(). The order button gets an OnClickListener that dismisses the popup and calls openUrl with that product's address. Only the background id and the address differ between the eight copies.

The two listeners that only dismiss are the part that is truly identical. In every method they are sixteen or so lines with a single varying token, the background id. The order listener varies in its URL and in the page it targets: some point at an order page keyed by id, others at a detail page keyed by book_id. The close icon lookup does not vary at all.

The copies have also started to diverge in their explanations. The first method explains the background behaviour in detail, including that dismissal happens on the down event and that returning false leaves the event unconsumed. The azmoon method has a shorter comment of its own. The rest have no comment on it at all. The behaviour is the same everywhere, but the reasoning lives in one place while the code lives in eight. A maintainer who wants to adjust the background behaviour has to find and change all eight. Missing one would leave one product behaving differently from the rest.

I want one private method that takes the popup window, the inflated popup view and the background id, and wires both dismissal paths. Each show method then calls it in the place where the lookups and listeners sit today. The show methods stay public and keep their names. The order button lookup and its listener stay inside each method, because that is where the per-product URL lives and where the product's identity is most readable.

I considered folding the whole method body into one parameterised helper taking layout id, parent id, background id and URL. That would shrink each show method to a single call. It would also pull the inflation, the window construction and the order link into shared code in the same step, which is a far larger reshaping than the problem calls for. It would also hide the one thing a reader of each method most wants to see, the address it opens. I also considered a helper that wires all three listeners, but the order listener is the only path that leaves the app, so I keep it visible next to its URL.

The new method takes the popup as a final parameter so the anonymous listeners can capture it, just as they capture the final local today. The popupView parameter scopes the lookups to the inflated layout, matching the present popupView.findViewById calls. That matters because every popup layout reuses imageView2 and RelativeLayout02. A lookup against the activity would find the wrong view or none.

Order of operations is worth checking. Today each method looks up gotoAppPage, then popupBg and closeButton, sets the background listener, then the close listener, then the order listener. With the call placed right after the gotoAppPage lookup and before the order listener, the sequence is the same. That includes what happens when a layout lacks its background id. Today findViewById returns null and setOnTouchListener throws NullPointerException before the order listener is set. With the shared method the same null comes back, the same call throws, and the order listener is again never attached. I keep that existing comment about the null lookup inside the new method, since it still describes exactly what happens there.

The comment above the first method's order button lookup currently says that both RelativeLayout02 and imageView2 lookups are scoped to popupView and only the background id differs. After the change, the imageView2 lookup lives in the shared method, so that comment has to be narrowed to the order button. The detailed note about the down event and returning false moves into the shared method, where it now covers all eight popups. The azmoon method's shorter comment becomes redundant and goes.

Walking through an example under the present code: tapping button1 calls showAzmoonPopup. It looks up azmoon_bg and imageView2 in the inflated view and attaches the two dismissing listeners. A tap on the close icon dismisses the window, and a touch on the background dismisses it on the down event without consuming it. A tap on the order button dismisses and opens the order page with id=11. Under the new code, the same tap calls showAzmoonPopup, which calls the shared method with popup, popupView and R.id.azmoon_bg. That method performs the identical lookups and attaches listeners whose bodies are identical, so the close icon and the background behave exactly as before. The order button, still wired in the method itself, still opens id=11.

A second example is button2, which opens the ghanun_h popup. Today the first method's own copy wires ghanun_h_bg and imageView2. Afterwards it passes R.id.ghanun_h_bg to the shared method, and its order button still opens the order page with id=9. Nothing in the URLs, the button-to-method mapping in onCreate or the back handling is touched.

The shared method is private. Nothing outside the class has reason to call it, and making it part of the surface would invite callers to rely on the dismissal wiring. The existing public show methods and the protected openUrl stay as they are, so anything that calls or overrides them keeps working.

The existing test starts the activity and presses back. That path does not involve any popup, so it behaves as today. A useful companion test would start the activity, click button1, and confirm a popup window is showing. It would then click the close icon inside it and confirm nothing is showing. It would repeat the check with a touch on the background, and do the same for one of the detail-page popups such as button4. That pins down that every product still gets both dismissal paths through the shared wiring.

One thing I deliberately leave alone is the background behaviour itself. It dismisses on the down event and returns false. Whether it should wait for the up event or consume the touch is a separate question, and answering it would change how the popups feel. With the wiring in one place that change becomes a single edit later. For now the goal is the same behaviour with a single definition.

The rest of each method, from inflation through showAtLocation with its offsets, and the order listener with its dismiss-then-open sequence, stays exactly as written. The class comment still holds, since each popup still wires the same three ways to dismiss.

@@ -46,12 +46,42 @@
         // The last two arguments are x and y offsets from the centre, so MATCH_PARENT passes its
         // value of -1 pixel for each.
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // All popup layouts share the RelativeLayout02 and imageView2 ids, so these lookups are
-        // scoped to popupView; only the background id differs per layout.
-        LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
+        // All popup layouts share the RelativeLayout02 id for the order button, so this lookup is
+        // scoped to popupView.
+        LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
+        wireDismissal(popup, popupView, R.id.ghanun_h_bg);
+        // The order button is the only path in the popup that leaves the app.
+        gotoAppPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the popup is already gone when the user comes back from
+                // the opened page.
+                popup.dismiss();
+                String url = "http://shop.example/order.aspx?id=9";
+                openUrl(url);
+            }
+        });
+    }
+    /**
+     * Opens the address with an ACTION_VIEW intent, letting the system choose an app such as a
+     * browser. startActivity throws ActivityNotFoundException when no installed app can handle the
+     * address.
+     */
+    protected void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires the two ways of closing a product popup without leaving the app: a touch on its
+     * background and a click on its close icon. Every popup layout uses imageView2 for the close
+     * icon, while the background id differs per layout and is passed in.
+     */
+    private void wireDismissal(final PopupWindow popup, View popupView, int backgroundId) {
         // If the layout lacks this id, findViewById returns null and setting the listener below
         // throws NullPointerException.
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.ghanun_h_bg);
+        LinearLayout popupBg = (LinearLayout) popupView.findViewById(backgroundId);
         ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
         // Any touch on the background dismisses the popup, starting with the down event. Returning
         // false leaves the event unconsumed, so other handlers still see it.
@@ -67,27 +97,6 @@
                 popup.dismiss();
             }
         });
-        // The order button is the only path in the popup that leaves the app.
-        gotoAppPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the popup is already gone when the user comes back from
-                // the opened page.
-                popup.dismiss();
-                String url = "http://shop.example/order.aspx?id=9";
-                openUrl(url);
-            }
-        });
-    }
-    /**
-     * Opens the address with an ACTION_VIEW intent, letting the system choose an app such as a
-     * browser. startActivity throws ActivityNotFoundException when no installed app can handle the
-     * address.
-     */
-    protected void openUrl(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
     }
 
     /**
@@ -104,22 +113,7 @@
         popup.setAnimationStyle(R.style.PopupWindowAnimation2);
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.azmoon_bg);
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
-        // As in every popup here, a background touch dismisses the window and lets the event
-        // continue.
-        popupBg.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                popup.dismiss();
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        wireDismissal(popup, popupView, R.id.azmoon_bg);
         gotoAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,20 +140,7 @@
         popup.setAnimationStyle(R.style.PopupWindowAnimation2);
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.ara_bg);
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
-        popupBg.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                popup.dismiss();
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        wireDismissal(popup, popupView, R.id.ara_bg);
         gotoAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,20 +166,7 @@
         popup.setAnimationStyle(R.style.PopupWindowAnimation2);
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.ghanun_bg);
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
-        popupBg.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                popup.dismiss();
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        wireDismissal(popup, popupView, R.id.ghanun_bg);
         gotoAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,20 +190,7 @@
         popup.setAnimationStyle(R.style.PopupWindowAnimation2);
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.one_bg);
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
-        popupBg.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                popup.dismiss();
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        wireDismissal(popup, popupView, R.id.one_bg);
         gotoAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,20 +215,7 @@
         popup.setAnimationStyle(R.style.PopupWindowAnimation2);
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.two_bg);
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
-        popupBg.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                popup.dismiss();
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        wireDismissal(popup, popupView, R.id.two_bg);
         gotoAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,20 +239,7 @@
         popup.setAnimationStyle(R.style.PopupWindowAnimation2);
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.three_bg);
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
-        popupBg.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                popup.dismiss();
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        wireDismissal(popup, popupView, R.id.three_bg);
         gotoAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,20 +263,7 @@
         popup.setAnimationStyle(R.style.PopupWindowAnimation2);
         popup.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout gotoAppPage = (LinearLayout) popupView.findViewById(R.id.RelativeLayout02);
-        LinearLayout popupBg = (LinearLayout) popupView.findViewById(R.id.four_bg);
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.imageView2);
-        popupBg.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                popup.dismiss();
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        wireDismissal(popup, popupView, R.id.four_bg);
         gotoAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
